The test for project files with an unknown module type can pass without testing anything. If the saved text no longer holds the strings it replaces, the file stays as saved and every assertion still succeeds. Its project also has a single module, so falling back to the first module looks the same as falling back to any other. The test should fail when the file cannot be altered as intended. We also want coverage for a project of two modules: a valid current module survives an unknown one being skipped, and a current module that is itself skipped gives way to the first.

The present test saves a project holding only Fondprof, reads the XML text back, and chains two calls to String.replace. One turns currentModule="0" into currentModule="5", the other puts a Taspoutre module element in front of the <database tag. The result is written back and loaded, and the test expects one module, with Fondprof as the current one.

The trouble is that String.replace says nothing when its target is absent. Suppose save() one day writes currentModule='0' with single quotes, and renames the database element. The text goes back unchanged, load() reads an ordinary project of one module, the length is 1 and the current module is Fondprof. Both assertions hold although no unknown type and no bad index was ever read. The comment above the replacements admits that they rely on the exact saved text, but nothing enforces it.

The second weakness is the choice of project. With Fondprof alone, the first module, the last module and the only module are the same object. The test name promises a fallback to the first, yet a load() that falls back to the last one passes just as well. A load() that always ignores the saved index whenever it meets an unknown type passes too.

For the silent replacement, I want one place that alters a saved file and insists on its target. editSavedProject reads the file as UTF-8, asserts that the target is there, with a message that names it, then replaces and writes back. I could add two assertTrue lines in the existing test instead, but the new cases need the same precaution, and a copy in each is easily forgotten. I ask only that the target is present, not that it occurs once: the present code replaces every occurrence, and I see no reason to make that stricter.

The unknown element is needed by three tests, so addUnknownModule holds that text once, still as a Taspoutre module directly before <database. The existing test then becomes one call to it and one call that changes the index from 0 to 5. When both targets are present, the file it loads has the same content as today, since neither replacement touches what the other one looks for. Its two assertions stay as they are.

For the fallback I use a project of Fondprof and Groupie, in that order, saved with Groupie as the current module. Starting from the second module matters: the saved index should be 1, so a return to Fondprof is a visible move and not the state the project was already in. That the index written is 1 follows from the order of the modules, and if it is not, editSavedProject fails and says which text is missing.

The first new case only adds the unknown module. The file then lists Fondprof, Groupie and Taspoutre with index 1. I expect load() to give Fondprof and Groupie, in that order, and Groupie as current. This pins down that skipping a module does not by itself reset the current one, which the existing test cannot show because its index is bad at the same time.

The second new case also changes the index from 1 to 2. That is the position of Taspoutre itself, and it is just past the two modules that remain. It is also the most natural way for such a file to arise, when the module in use at the last save is one the program does not know. The expected outcome is two modules and Fondprof as current. The index 5 of the existing test is far past everything; 2 is the boundary, where a comparison that is off by one, or that counts the skipped module, goes wrong. I expect load() to handle it, as it compares probably against the modules it keeps, but that still has to be checked by running the case.

I leave out an unknown module placed before the known ones. There the saved index could mean a position in the file or a position among the modules kept, and nothing here settles which is right. A test would freeze a guess. A negative index is in the same position, so I do not add it either.

Few other things have to follow. The helpers that only touch the file declare IOException, which needs its import. The comment on the temporary folder speaks of two project files, and that count becomes wrong with four tests, so it loses the number. The description at the top of the class file needs to cover the new cases and the stricter replacement. Each new case writes a file of its own name in its own temporary directory, so the cases do not meet on disk. None of this alters what save() or load() do; it only makes the tests say more about them.

@@ -4,7 +4,10 @@
  * settings, then compares each field read back. The modules read back are expected to be the
  * instances returned by their getModule() methods. The second test edits the saved XML text to add
  * an unknown module type and an out-of-range current module index. It then checks that load()
- * keeps the known module and falls back to it as current.
+ * keeps the known module and falls back to it as current. The last two tests add the unknown
+ * module to a project of two modules, where the first one is not the only one: a valid index keeps
+ * its module, and the index of the unknown module falls back to the first. Each of these tests
+ * fails if the text it means to replace is missing from the saved file.
  */
 package evrilio.foxta.business;
 
@@ -15,6 +18,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -38,7 +42,7 @@
 class StandardProjectTest
 {
 	/**
-	 * JUnit gives each test its own temporary directory and deletes it afterwards, so the two
+	 * JUnit gives each test its own temporary directory and deletes it afterwards, so the
 	 * project files never meet.
 	 */
 	@TempDir
@@ -105,15 +109,63 @@
 		final File file = folder.resolve("ancien.f4p").toFile();
 		final StandardProject project = new StandardProject(file, "T", "N", "", "", new int[] { Constants.FONDPROF }, new LocalDatabase());
 		project.save();
-		final String xml = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
-		// The two replacements rely on the saved text holding exactly currentModule="0" and a
-		// <database tag; index 5 is past the single module.
-		Files.write(file.toPath(), xml.replace("currentModule=\"0\"", "currentModule=\"5\"")
-				.replace("<database", "<module type=\"Taspoutre\" />\n<database").getBytes(StandardCharsets.UTF_8));
+		addUnknownModule(file);
+		// Index 5 is past the single module and the unknown one.
+		editSavedProject(file, "currentModule=\"0\"", "currentModule=\"5\"");
 
 		final StandardProject loaded = StandardProject.load(file);
 		// The unknown module type is skipped, leaving only Fondprof.
 		assertEquals(1, loaded.getModules().length);
 		assertSame(Fondprof.getModule(), loaded.getCurrentModule());
 	}
+
+	@Test
+	void aValidCurrentModuleIsKeptWhenAnUnknownModuleIsSkipped() throws Exception
+	{
+		final File file = saveTwoModules("valide.f4p");
+		addUnknownModule(file);
+
+		final StandardProject loaded = StandardProject.load(file);
+		assertArrayEquals(new Class<?>[] { Fondprof.class, Groupie.class },
+				Arrays.stream(loaded.getModules()).map(Object::getClass).toArray());
+		assertSame(Groupie.getModule(), loaded.getCurrentModule());
+	}
+
+	@Test
+	void aCurrentModuleThatIsSkippedFallsBackToTheFirst() throws Exception
+	{
+		final File file = saveTwoModules("saute.f4p");
+		addUnknownModule(file);
+		// Index 2 is the unknown module itself, just past the two modules that are kept.
+		editSavedProject(file, "currentModule=\"1\"", "currentModule=\"2\"");
+
+		final StandardProject loaded = StandardProject.load(file);
+		assertEquals(2, loaded.getModules().length);
+		assertSame(Fondprof.getModule(), loaded.getCurrentModule());
+	}
+
+	/** Saves a project of Fondprof and Groupie, in that order, with Groupie as current module. */
+	private File saveTwoModules(final String fileName) throws Exception
+	{
+		final File file = folder.resolve(fileName).toFile();
+		final StandardProject project = new StandardProject(file, "T", "N", "", "",
+				new int[] { Constants.FONDPROF, Constants.GROUPIE }, new LocalDatabase());
+		project.setCurrentModule(Groupie.getModule());
+		project.save();
+		return file;
+	}
+
+	/** Adds a module of an unknown type after the modules of a saved project. */
+	private static void addUnknownModule(final File file) throws IOException
+	{
+		editSavedProject(file, "<database", "<module type=\"Taspoutre\" />\n<database");
+	}
+
+	/** Replaces a text of a saved project, and fails if the file does not hold it. */
+	private static void editSavedProject(final File file, final String target, final String replacement) throws IOException
+	{
+		final String xml = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+		assertTrue(xml.contains(target), "missing from the saved project: " + target);
+		Files.write(file.toPath(), xml.replace(target, replacement).getBytes(StandardCharsets.UTF_8));
+	}
 }
